Launching the app can hang forever without saying why. The start waits in real time for the first screen to open the next one. But under Robolectric the main looper runs only when told to, and its clock moves only when told to. A splash that opens the next screen from a delayed Handler message, or that posts the start back to the UI thread, therefore never gets there, and the wait has no end. The wait should let such timers fire the way they would on a device. If nothing opens after a generous limit, the start should fail and name the screen that got stuck.

Today the start builds the launcher activity with setup() and then spins. It asks shadowOf(app).getNextStartedActivity() for an intent and sleeps 100 ms between tries. The comment above the loop says plainly that there is no time limit. The loop ends only once the first screen has started another activity.

That only works if the first screen's timer can make progress while the test thread sleeps. Under Robolectric the main looper is, by default, paused. Messages posted to it run only when the test thread idles it. Delayed messages run only when the looper's own clock is advanced, and Thread.sleep does not move that clock. A splash that calls Handler.postDelayed with, say, 2000 ms queues its message at a clock time that the loop never reaches. getNextStartedActivity stays null and the start spins forever. A splash that uses a background thread and then runOnUiThread to call startActivity fares no better: the runnable sits in the main queue and nobody drains it. Only a splash that calls startActivity straight from onCreate or directly from a background thread gets through today.

The cure is for each wait step to do what a device does in the same time. It keeps the real sleep, so background threads still get their wall-clock time. Then it idles the main looper over the same span, so queued work runs and delayed messages whose time has come are delivered. ShadowLooper is already used here for ShadowLooper.idleMainLooper(), and its overload that takes an interval and a TimeUnit advances the clock by that interval while running what falls due. That needs a java.util.concurrent.TimeUnit import and nothing else new.

I considered replacing the sleep entirely with clock advancement. That would make a Handler-based splash instant, but it would break one kind of splash that works today, a plain thread that sleeps and then starts the activity, because such a thread needs real time. I also considered idling the main looper without advancing the clock. That drains runOnUiThread work but still never delivers postDelayed messages. Sleeping and advancing by the same amount keeps the two clocks roughly in step and covers all three cases.

The second half of the problem is the missing limit. Even with the looper running, a launcher that simply never starts anything would still hang the build. I want a bound that is generous for any real splash. A minute is well beyond any splash delay, so I pick 60 000 ms, counted in the same steps the loop takes. When the bound is reached, the start throws an AssertionError naming the launcher class and the limit, for example "SplashActivity started no activity within 60000 ms". An AssertionError is what a JUnit runner reports as a failure, which fits this file running as a test. To name the class in the message, the launcher's class has to be kept in a local rather than used inline inside buildActivity. That is only a restructuring of the same Class.forName call.

The step and the limit become two private constants at the top of the class. The step keeps today's 100 ms. A short comment explains that the step is spent both in real time and on the looper's clock. The waited counter grows by the step each time round. The check sits before the sleep, so the loop takes at most LIMIT_MS / STEP_MS steps, which is 600, before it fails.

Worked through with values: a launcher that posts the start with postDelayed(…, 2000) never finishes under the present loop. Under the new loop, the twentieth step idles the looper up to 2000 ms of clock, the message fires, startActivity is recorded, and the next check finds the intent. A launcher whose background thread sleeps 1500 ms and then calls startActivity finishes after about sixteen steps both before and after. A launcher that starts the next screen straight from onCreate is found on the first check, so the loop body never runs, the same as now. A launcher that never starts anything hangs today and, with this change, fails after 600 steps with the message above.

Idling the main looper inside the loop also runs any other pending work of the first screen. That is what a device would do in the same time, so it is wanted, not a side effect to guard against. Everything after the loop stays as it is: building the started activity, the ShadowLooper.idleMainLooper() call before reading views, the printing and the picture.

Some comments become false and have to be mended. The file header says the start waits in real time. The class comment says the launcher runs until its own timer opens the next screen, with no word of a limit. The loop comment says there is no time limit. All three now describe a wait that runs real time and the looper clock together, for at most a minute, and that fails with the launcher's name otherwise. A check of this behaviour would pin down three things: a Handler-delayed start is reached, a thread-based start still works, and a launcher that starts nothing ends in the named failure rather than a hang.

@@ -1,6 +1,7 @@
 /*
  * Launches the app under Robolectric as a launcher would. It resolves the manifest's launch
- * intent, builds that activity and waits in real time until it starts another. It then builds the
+ * intent, builds that activity and waits until it starts another, letting real time and the main
+ * looper's clock run together, for at most a minute. It then builds the
  * started activity, prints every visible text in its content view and draws the whole window into
  * target/home.png. NATIVE graphics mode and the fixed qualifiers, a 360 by 640 dp screen at xhdpi,
  * give the picture a real size and rendered pixels.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +35,19 @@
 /**
  * The start, not a test: Robolectric plays the device. The manifest's launcher runs until its own
  * timer opens the next screen; this prints what that screen shows and saves its picture to
- * target/home.png. Run it with the README's start command.
+ * target/home.png. If the launcher opens nothing within a minute, the start fails and names it.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+	// Each wait step lasts this long in real time and moves the main looper's clock as far, so
+	// both a thread that sleeps and a Handler's delayed message reach their moment.
+	private static final long STEP_MS = 100;
+	// The longest the first screen may take to start another activity before the start fails.
+	private static final long LIMIT_MS = 60_000;
 
 	@Test
 	public void start() throws Exception {
@@ -46,11 +55,21 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The class comes from the launch intent's component, so this follows whatever the
 		// manifest marks as launcher.
-		Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+		Class<? extends Activity> first = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		Robolectric.buildActivity(first, launch).setup();
 		Intent next;
-		// No time limit: the loop ends only once the first screen has started another activity.
+		long waited = 0;
+		// The main looper only runs, and its clock only moves, when told to, so a sleep alone never
+		// delivers a message posted with a delay. Each step therefore sleeps and then idles the main
+		// looper over the same span. The loop ends once the first screen has started another
+		// activity, or fails after LIMIT_MS.
 		while ((next = shadowOf(app).getNextStartedActivity()) == null) {
-			Thread.sleep(100);
+			if (waited >= LIMIT_MS) {
+				throw new AssertionError(first.getSimpleName() + " started no activity within " + LIMIT_MS + " ms");
+			}
+			Thread.sleep(STEP_MS);
+			ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+			waited += STEP_MS;
 		}
 		Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup().get();
